Loading a drawable always returns the variant that matches the resource context's own screen density. Callers that need a specific density, such as a sharper launcher icon from another package's resources drawn larger than usual, cannot ask for one and end up scaling a low-resolution bitmap. I would like a density-aware variant of the existing drawable loader. It should keep the same theme handling and fallbacks. Asking for no particular density must behave exactly like today, and meaningless densities should be rejected.

Today `loadDrawable` has three routes to a drawable. While `nativeEnabled` is true it calls `loadThemedDrawable`, which wraps the resource context in a `ContextThemeWrapper` when a theme is given and asks `AppCompatResources.getDrawable` for the id. If that route is skipped or fails with `NotFoundException` or `NoClassDefFoundError`, it uses `ResourcesCompat.Api21Impl.getDrawable` with the given theme, or with the resource context's own theme. None of the routes takes a density. The result is always the bucket chosen by the resources' current configuration.

That limits a helper whose signature is clearly built for foreign-package resources, since it takes separate `context` and `resourceContext` arguments. Icons from other apps are the usual case where a caller wants a higher-density bucket than the display's own. The platform supports this through `getDrawableForDensity`, and `ResourcesCompat` has a public `getDrawableForDensity(Resources, int, int, Theme)`, so no new dependency is needed.

I will add a new entry point, `loadDrawableForDensity`, that takes a `density` argument. The existing `loadDrawable` becomes a one-line delegation to it with a named default of 0. Zero is the value the platform already treats as "use the current density", so I am not inventing a sentinel. Delegating keeps a single copy of the try/catch chain instead of two near-identical ones. Negative values make no sense as a dpi and are rejected with an `IllegalArgumentException` before anything else runs.

`AppCompatResources` has no density parameter. One option is to push a `densityDpi` override through the `ContextThemeWrapper` configuration in `loadThemedDrawable`. That would change the density of everything resolved through the wrapper, including dimensions inside the drawable, and it would make `loadThemedDrawable` behave differently for its existing callers. So I gate the themed loader on `nativeEnabled && density == 0`. An explicit density always goes to the `ResourcesCompat` fallback, which still honours the theme and defaults to the resource context's theme when none is given. As a side effect, an explicit-density request never runs `loadThemedDrawable`. It therefore cannot hit the `IllegalStateException` or `NoClassDefFoundError` catches, and cannot clear `nativeEnabled`. That is fine, because those catches describe failures of the AppCompat path only.

At the end of the method, when `density` is non-zero, the call goes to `ResourcesCompat.getDrawableForDensity` with the resolved theme. Otherwise it keeps the existing `ResourcesCompat.Api21Impl.getDrawable` call unchanged. The comment above the theme defaulting says when that fallback is reached, so it has to mention explicit densities too. The header comment should also describe the new entry point and the rule that a non-zero density bypasses AppCompat. The `IllegalStateException` branch needs no change: it can only be entered from the themed loader, which now runs only at the default density.

Two examples. `loadDrawable(ctx, rc, id, null)` with `nativeEnabled` true calls `loadDrawableForDensity(ctx, rc, id, 0, null)`. That passes the gate and returns `loadThemedDrawable(rc, id, null)`, the same as now. `loadDrawableForDensity(ctx, rc, id, 480, theme)` skips AppCompat, keeps `theme`, and returns `ResourcesCompat.getDrawableForDensity(rc.getResources(), id, 480, theme)`. Today the only option would be the display's own bucket. `loadDrawableForDensity(ctx, rc, id, -1, theme)` throws `IllegalArgumentException` with the message "density must not be negative: -1".

Tests should pin down four things. The default route must be unchanged, including the rethrow of `IllegalStateException` for the app's own package. A non-zero density must never call the AppCompat loader and must leave `nativeEnabled` untouched. A missing resource at an explicit density must still surface as `NotFoundException` from `ResourcesCompat`. Negative densities must be rejected. Callers of `loadDrawable` see no difference.

@@ -3,6 +3,11 @@
  * falls back to ResourcesCompat with an explicit theme. loadDrawable goes through
  * loadThemedDrawable only while nativeEnabled is true; a NoClassDefFoundError clears the flag, and
  * nothing here sets it back.
+ *
+ * loadDrawableForDensity additionally picks the resource variant for a given screen density. A
+ * density of DENSITY_DEFAULT means the resource context's own density and behaves exactly like
+ * loadDrawable. AppCompat's loader has no density variant, so any other density always takes the
+ * ResourcesCompat path.
  */
 package app.animation;
 
@@ -22,6 +27,9 @@
     // Cleared once the themed loader is found to be unavailable.
     public static volatile boolean nativeEnabled = true;
 
+    // Density value that selects the resources' current density, as the platform treats 0.
+    public static final int DENSITY_DEFAULT = 0;
+
     public static Drawable loadThemedDrawable(Context context, int resId, Resources.Theme theme) {
         if (theme != null) {
             // Wrapping applies the theme and its resources' configuration, so themed attributes in
@@ -34,8 +42,18 @@
     }
 
     public static Drawable loadDrawable(Context context, Context resourceContext, int resId, Resources.Theme theme) {
+        return loadDrawableForDensity(context, resourceContext, resId, DENSITY_DEFAULT, theme);
+    }
+
+    public static Drawable loadDrawableForDensity(Context context, Context resourceContext, int resId, int density,
+            Resources.Theme theme) {
+        if (density < 0) {
+            throw new IllegalArgumentException("density must not be negative: " + density);
+        }
         try {
-            if (nativeEnabled) {
+            // AppCompat's themed loader always uses the context's own density, so it only serves
+            // requests without an explicit density.
+            if (nativeEnabled && density == DENSITY_DEFAULT) {
                 return loadThemedDrawable(resourceContext, resId, theme);
             }
         } catch (Resources.NotFoundException unused) {
@@ -51,9 +69,12 @@
             nativeEnabled = false;
         }
         // When no theme is given, the resource context's own theme is used; this also applies once
-        // nativeEnabled is false.
+        // nativeEnabled is false and to every request with an explicit density.
         if (theme == null) {
             theme = resourceContext.getTheme();
+        }
+        if (density != DENSITY_DEFAULT) {
+            return ResourcesCompat.getDrawableForDensity(resourceContext.getResources(), resId, density, theme);
         }
         return ResourcesCompat.Api21Impl.getDrawable(resourceContext.getResources(), resId, theme);
     }
